The web page tests only follow one page on its own. With two pages in one activity, they check nothing more than that the shared layer holds two children. Nothing shows that each page keeps its own WebView and frame, or that loading, hiding or moving one page leaves the other alone. Nothing shows that detaching or destroying one page leaves the other in place, undestroyed and still loading. When a new activity takes over, the old pages' views should also be left without a parent. Lua can open more than one page at a time, so these cases need coverage.

The test class checks PSWebView from two sides. One test follows a single page through init, loading, showing and hiding, detaching and re-adding, moving and destroy. The other shows that pages of one activity share a layer, and that a new activity gets its own layer while the old one is emptied. The second test, though, only counts children and checks that the new layer's child is a WebView. After two init calls it asserts that the layer holds two views, and later that it holds none. It never looks at which view belongs to which page or what state each is in.

That leaves the most likely failure with several pages untested. A page could hold a reference to the wrong child of the shared layer, for example whatever sits at some fixed index, or whatever was added last. It would then load, hide, move or remove a view that belongs to another page. The single-page test cannot catch this, because there the page's view is always the layer's only child. The two-page test cannot catch it either, because it never calls anything on a page after init.

I want the tests to pin down what a second page must not change. Each page has its own frame. A load goes to that page's WebView only. Hiding one page leaves the other shown, and moving one leaves the other where it was. Detaching one page leaves the other in the layer. Destroying one page leaves the other undestroyed and still taking loads. When a new activity takes over, the old pages' views end up with no parent.

I only use calls the class already makes: init, loadUrl, setVisible, addToView, setFrame and destroy, plus the Robolectric shadow queries getLastLoadedUrl and wasDestroyCalled. I add a small private helper, webAt, that returns the WebView at a given index of an activity's layer. It reads better than casting layer(...).getChildAt(i) again and again across three tests. The first test keeps its own inline cast, since rewriting it gains nothing.

I rely on the order in which init places views. After two init calls, the first page's view sits at index 0 and the second's at index 1. The existing test already treats the view at index 0 as the page just initialised, so this order is probably how PSWebView adds views.

I do not rely on where addToView(true) puts a view that comes back. It could append it or insert it at a fixed position, and the current tests say nothing about that. So after re-adding, I only assert two things: the returning view's parent is the layer again, and the layer holds two children. After the other page is destroyed, only one child can remain, so I can safely assert that index 0 is the surviving view.

Visibility needs care too. Nothing in the current tests says what visibility a WebView has right after init; the single-page test only checks after setVisible calls. So the new test first makes both pages visible explicitly, then hides only the first. Then it expects View.INVISIBLE on the first view and View.VISIBLE on the second. That way the assertion holds whatever the initial state is.

As a concrete case, take two pages on one game activity, initialised at (0, 0, 10, 10) and (10, 0, 10, 10). Today the shared-layer test stops at a child count of 2. With the new assertions, assertFrame on index 1 expects the string "10,0 10x10 51", since Gravity.TOP is 48 and Gravity.LEFT is 3. A view that got the first page's params would instead read "0,0 10x10 51" and fail with both strings shown. After setFrame(20, 30, 40, 50) on the second page, the first view must still read "0,0 10x10 51" and the second "20,30 40x50 51".

For loads, I reuse the two URLs the file already uses. The first page loads the notice URL and the second the other URL. Each shadow's last loaded URL must match its own page, so a page that loads into the wrong view shows up at once. In the destroy case, the surviving page loads the other URL after its neighbour is destroyed. That must show up as its last loaded URL, which proves that destroying one page does not block loads on the other. wasDestroyCalled must be true for the destroyed view and false for the survivor.

I extend the shared-layer test instead of only writing new ones. It captures both views after the two init calls and checks their frames. After the new activity starts a page, it asserts that both earlier views have a null parent. That follows from the old layer having no children. It states the real guarantee, that the old activity's views are detached, without loosening the existing count checks, which all stay. The two new scenarios go in separate tests, one for load, show and move, one for detach and destroy, so a failure names the behaviour that broke.

The new assertions need assertFalse and assertSame, so both join the static imports. assertSame is right for view identity because a view's equality is identity anyway, and the name says what is meant. The class comment at the top describes exactly two tests. I extend it so it still describes what the class checks, including the independence of pages that share a layer.

@@ -2,13 +2,18 @@
  * Checks PSWebView, which places a WebView in a layer added over the activity's content view. The
  * first test follows one page through init, loading, visibility, detaching and re-adding, moving,
  * and destroy, after which loads are ignored. The second test shows that pages of one activity
- * share the layer, and that a new activity gets its own layer while the earlier one is emptied.
+ * share the layer, and that a new activity gets its own layer while the earlier one is emptied and
+ * its views are left without a parent. The other tests show that pages sharing a layer keep their
+ * own WebView: loading, hiding, moving, detaching or destroying one page leaves the other as it
+ * was.
  */
 package org.cocos2dx.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,11 @@
         // recently over the game.
         ViewGroup content = activity.findViewById(android.R.id.content);
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** The WebView at the given position in the activity's layer. */
+    private static WebView webAt(Activity activity, int index) {
+        return (WebView) layer(activity).getChildAt(index);
     }
 
     private static void assertFrame(View view, int x, int y, int width, int height) {
@@ -85,11 +95,43 @@
     }
 
     @Test
+    public void pagesSharingALayerAreLoadedShownAndMovedOnTheirOwn() {
+        XyGame game = AppHost.startGame();
+        PSWebView first = new PSWebView(game);
+        first.init(0, 0, 10, 10);
+        PSWebView second = new PSWebView(game);
+        second.init(10, 0, 10, 10);
+        WebView firstWeb = webAt(game, 0);
+        WebView secondWeb = webAt(game, 1);
+
+        first.loadUrl("https://example.com/notice");
+        second.loadUrl("https://example.com/other");
+        assertEquals("https://example.com/notice", shadowOf(firstWeb).getLastLoadedUrl());
+        assertEquals("https://example.com/other", shadowOf(secondWeb).getLastLoadedUrl());
+
+        first.setVisible(true);
+        second.setVisible(true);
+        first.setVisible(false);
+        // Hiding one page leaves the other shown.
+        assertEquals(View.INVISIBLE, firstWeb.getVisibility());
+        assertEquals(View.VISIBLE, secondWeb.getVisibility());
+        second.setFrame(20, 30, 40, 50);
+        // Moving one page leaves the other where it was.
+        assertFrame(firstWeb, 0, 0, 10, 10);
+        assertFrame(secondWeb, 20, 30, 40, 50);
+    }
+
+    @Test
     public void pagesOfOneActivityShareOneLayerAndANewActivityGetsItsOwn() {
         XyGame game = AppHost.startGame();
         new PSWebView(game).init(0, 0, 10, 10);
         new PSWebView(game).init(10, 0, 10, 10);
         assertEquals(2, layer(game).getChildCount());
+        WebView firstWeb = webAt(game, 0);
+        WebView secondWeb = webAt(game, 1);
+        // Each page keeps its own WebView with its own frame in the shared layer.
+        assertFrame(firstWeb, 0, 0, 10, 10);
+        assertFrame(secondWeb, 10, 0, 10, 10);
 
         XyGame again = Robolectric.buildActivity(XyGame.class).setup().get();
         new PSWebView(again).init(0, 0, 10, 10);
@@ -97,5 +139,37 @@
         assertEquals(0, layer(game).getChildCount());
         assertEquals(1, layer(again).getChildCount());
         assertTrue(layer(again).getChildAt(0) instanceof WebView);
+        // The earlier activity's pages are left without a parent.
+        assertNull(firstWeb.getParent());
+        assertNull(secondWeb.getParent());
+    }
+
+    @Test
+    public void detachingOrDestroyingOnePageLeavesTheOtherInTheLayer() {
+        XyGame game = AppHost.startGame();
+        PSWebView first = new PSWebView(game);
+        first.init(0, 0, 10, 10);
+        PSWebView second = new PSWebView(game);
+        second.init(10, 0, 10, 10);
+        WebView firstWeb = webAt(game, 0);
+        WebView secondWeb = webAt(game, 1);
+
+        first.addToView(false);
+        assertNull(firstWeb.getParent());
+        assertEquals(1, layer(game).getChildCount());
+        assertSame(secondWeb, webAt(game, 0));
+        first.addToView(true);
+        assertSame(layer(game), firstWeb.getParent());
+        assertEquals(2, layer(game).getChildCount());
+
+        second.destroy();
+        assertNull(secondWeb.getParent());
+        assertTrue(shadowOf(secondWeb).wasDestroyCalled());
+        // The surviving page stays in the layer, undestroyed, and still takes loads.
+        assertEquals(1, layer(game).getChildCount());
+        assertSame(firstWeb, webAt(game, 0));
+        assertFalse(shadowOf(firstWeb).wasDestroyCalled());
+        first.loadUrl("https://example.com/other");
+        assertEquals("https://example.com/other", shadowOf(firstWeb).getLastLoadedUrl());
     }
 }
